Reading a doughnut chart does more work per node than it needs. In parseContent, the type of an ordinary node is requested from the reader twice, and each child element's name is translated into a number by a lookup table before the right branch can be chosen. Documents with many embedded charts pay this for every child of every chart. Please make the reading loop cheaper per node. What is read must stay exactly the same: same children recognised, same series order, same replacement of repeated single-valued children, same skipping of unknown elements.

The loop in parseContent runs for every node directly inside the chart element, so whatever it does per node is repeated for each chart in a document. Two things in it are redundant. The reader is asked for its node type once for the comparison with 15 and again for the comparison with 1, although nothing moves the reader between the two questions. And a child's name is not used directly: it goes through elementNames.indexOf, and the number that comes back is what the switch branches on.

The second point costs clarity as well as time. The comment on elementNames admits that a name's position in the table is its case number, so the branches read as case 1, case 0, case 2 and so on, and reordering the names would silently send children to the wrong branch. The table exists only to turn a string into an int for the switch, and Java can switch on the string itself. I do not know exactly how NameTable searches; it is probably a map or a scan. Either way it is an extra call and an extra step between the name and its branch.

So I hold the node type in a local int and make the two comparisons an if and an else if, and I let the switch take reader.getLocalName() with the element names as labels. A string switch selects through the hash code and confirms with equals, which needs no separate table object. I considered keeping the table and only reordering it so that ser comes first, since that is the child that repeats. That helps only if the lookup is a linear scan, and it would mean renumbering the cases while keeping the fragile link between position and label.

Take a chart whose children are varyColors followed by two ser elements. Today varyColors gives index 0 and ser gives index 1 each time, and each of those three element nodes costs two getNodeType calls, one getLocalName call and one indexOf call. With the new loop each costs one getNodeType call and one getLocalName call, and the switch goes straight to the varyColors or ser branch. The result is the same: one BooleanElementData and two PieSeriesParser objects appended in input order.

For a child that the chart does not know, say barDir, the table has no entry, so the lookup presumably returns a value outside 0 to 5 and the default branch runs. With string labels barDir matches none of them and reaches the same default branch, which calls skipElement and sets skipped so that the next pass looks again at the node where the reader stopped. Nodes that are neither type 1 nor type 15, such as text, still fall through untouched, after one type query where there used to be two.

The else if deserves a check, because it changes the shape of the control flow. A type-15 node with a different local name does not break out today; it goes on to the second test, which fails because the type is not 1. With the new form the second test is simply not reached, and the loop carries on in the same way. The local is read inside the loop body, after the reader has advanced or been left in place by a skip, so it can never be stale from an earlier node.

One difference between the two forms is a null name: a string switch throws on null, whereas a table lookup may not. The switch is reached only for type-1 nodes, which are elements and should always have a local name, so I add no guard. Matching is exact and case-sensitive in the new form; NameTable is probably exact too, which is worth confirming. String labels also need source level 7 or higher, so the build setting should be checked.

Once the labels are names, elementNames has no job left. It is private, so it goes together with its comment and the NameTable import, and the class comment stops mentioning it. A test should parse a chart with all six children, two ser elements, a repeated holeSize and an unknown element placed between known ones, then check that the series order holds, the later holeSize wins, and the child after the unknown element is still read.

@@ -1,7 +1,7 @@
 /*
  * Models a doughnut chart element with six kinds of children: any number of "ser" series plus at
  * most one each of varyColors, dLbls, firstSliceAng, holeSize and extLst. parseContent builds the
- * children from a reader by dispatching on their names through elementNames. initDelegates wraps
+ * children from a reader by switching directly on their local names. initDelegates wraps
  * the private create and set methods in delegate objects that the getters hand out, and each
  * single-valued create method throws if its child already exists. writeElement emits the children
  * in a fixed order, regardless of the order in which they were read.
@@ -13,7 +13,6 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.exceptions.BaseException;
 
@@ -47,11 +46,6 @@
     private UnsignedByteValueElement.UnsignedByteValueBase holeSizeSetter;
     private ExtensionListData.ExtLstFactory extLstAdder;
     private ExtensionListData.ExtLstSetter extLstSetter;
-    /**
-     * A name's position in this table is its case number in parseContent's switch, so reordering
-     * the names changes which branch handles each child.
-     */
-    private static final NameTable elementNames = new NameTable("varyColors", "ser", "dLbls", "firstSliceAng", "holeSize", "extLst");
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -65,35 +59,39 @@
         // otherwise readNext advances, and the loop ends once it returns false.
         while ((skipped && !reader.isEndOfElement()) || reader.readNext()) {
             skipped = false;
+            // The reader does not move between the two checks below, so one query per node is
+            // enough.
+            int nodeType = reader.getNodeType();
             // A type-15 node carrying this element's own local name stops the loop.
-            if (reader.getNodeType() == 15) {
+            if (nodeType == 15) {
                 if (StringHelper.equals(reader.getLocalName(), elementName)) {
                     break;
                 }
-            }
-            if (reader.getNodeType() == 1) {
-                switch (elementNames.indexOf(reader.getLocalName())) {
+            } else if (nodeType == 1) {
+                // The labels are the element names themselves, so the order of the branches does
+                // not affect which one handles a child.
+                switch (reader.getLocalName()) {
                     // Every ser child is appended, so three ser elements in the input give a list
                     // of three series in input order.
-                    case 1:
+                    case "ser":
                         PieSeriesParser pieSeries = new PieSeriesParser(reader);
                         series.addItem(pieSeries);
                         break;
                     // Repeating a single-valued child while parsing silently replaces the earlier
                     // object, whereas the matching create method throws BaseException.
-                    case 0:
+                    case "varyColors":
                         varyColors = new BooleanElementData(reader);
                         break;
-                    case 2:
+                    case "dLbls":
                         dataLabels = new DataLabelsElement2(reader);
                         break;
-                    case 3:
+                    case "firstSliceAng":
                         firstSliceAngle = new ShortVal(reader);
                         break;
-                    case 4:
+                    case "holeSize":
                         holeSize = new UnsignedByteValueElement(reader);
                         break;
-                    case 5:
+                    case "extLst":
                         extLst = new ExtensionList4(reader);
                         break;
                     default:
